checkPopupPage runs on every page change, so it must answer from the popup config and module it has already loaded. No test guards this, and a regression that fetches either again on each check would pass every current test unnoticed.

The three tests that drive checkPopupPage call it once or twice each and look at the listener events. The places that count server requests are the refresh test, which checks that a timed refresh produces a second fetch of /AxCustomPopup, and the window test, which checks for one module request once the window is active. Nothing checks the other direction: that an ordinary page check makes no request at all. A page check is the hot path of the feature because apps call it on every screen change. A fetch of the config or a reload of the module there would cost a round trip per navigation while still producing the right "show" or "none" events.

I want to pin the request counts down in two ways. First, popupIsShownOnItsPageAndClosed already shows, closes and checks a second page, so after its event assertion I also assert exactly one request to /AxCustomPopup and one to MODULE. Second, I add a test that calls checkPopupPage twenty times on "settings", where no popup is bound. For each call it waits until the events list has grown by one, builds the expected list of "started" followed by twenty "none", and then asserts the same single request for each path. I wait on the events size rather than calling pumpFor("none"), because pumpFor would probably be satisfied by the first "none" already in the list. The helpers probably return as soon as the condition holds, so twenty checks should not advance the clock far enough to reach DEFAULT_POPUP_CONFIG_TIME. I still need to confirm that.

For example, with the loaded config, twenty checks on "settings" should leave 21 events and counts of 1 and 1. An implementation that refetched per check would show a /AxCustomPopup count of 21. One that reloaded the module would show a MODULE count above 1. Both would fail the new assertions.

No production code changes, and no existing check is loosened. The added assertions use only server.getRequestCount, pump and the collections the file already imports, so no new import is needed. The loop captures the expected size in a local copy so the lambda stays effectively final.

@@ -77,6 +77,8 @@
         CustomPopup.checkPopupPage(activity, "settings");
         assertTrue(pumpFor("none", 5000));
         assertEquals(Arrays.asList("started", "willShow popup_1", "show popup_1", "willClose popup_1", "close popup_1", "none"), events);
+        assertEquals(1, server.getRequestCount("/AxCustomPopup"));
+        assertEquals(1, server.getRequestCount(MODULE));
     }
 
     @Test
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void repeatedPageChecksStayOffTheNetwork() {
+        // checkPopupPage runs on every page change, so it must answer from the config and module
+        // already loaded instead of fetching either again.
+        Activity activity = startedPopup();
+        List<String> expected = new ArrayList<>(Arrays.asList("started"));
+        for (int i = 0; i < 20; i++) {
+            CustomPopup.checkPopupPage(activity, "settings");
+            expected.add("none");
+            int size = expected.size();
+            assertTrue(pump(() -> events.size() == size, 5000));
+        }
+        assertEquals(expected, events);
+        assertEquals(1, server.getRequestCount("/AxCustomPopup"));
+        assertEquals(1, server.getRequestCount(MODULE));
+    }
+
+    @Test
     public void popupConfigIsChangedOnlyWhenTheReplyIs() {
         // A failure is recorded as null, so the list can tell a failure apart from an unchanged
         // reply.
